Tapping a row in the transaction checklist should tick or untick it, just like tapping the checkbox itself. On devices below API 15 a row tap does nothing: the box doesn't change and the item's used flag isn't updated. Only a tap on the small checkbox works there. Row taps should toggle the item on every Android version this adapter runs on.

Each row gets two click listeners. The one on `check_box` relies on the CheckBox having already toggled itself, and copies the new state into the entity through `item.setUsed`. The one on `main_layout` forwards a row tap to the checkbox. It flips the box with `setChecked` and then calls `callOnClick()` so the checkbox listener records the state. `callOnClick` only exists from API 15, so the whole body sits behind `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH_MR1`. On older devices the row listener is installed but its body never runs. It also consumes the tap, so the row is dead except for the checkbox itself. The comment already admits this. It is a real gap in what the adapter is for: a checklist where the row and the box behave the same.

The root cause is that the forwarding emulates a click in two steps, setting the state and then invoking the listener. A single call does exactly that on every version: `performClick()` on a CompoundButton toggles the button and then dispatches to its `OnClickListener`. It has been available since API 1. With it the row tap goes through the same path as a real tap on the box, and the checkbox listener stays the only place that writes `setUsed`. I considered the other option the code suggests: dropping the forwarding, flipping the box and calling `item.setUsed` directly in the row listener. That works too, but it duplicates the state-copying logic in two listeners that could drift apart. It also skips the click feedback a real checkbox tap produces. With `performClick` the version check goes away, and so does the only use of `Build`, so that import goes as well.

Here are two examples, with an item whose `isUsed()` is false and whose row is bound unchecked. On an API 10 device a row tap today leaves the box unchecked and `isUsed()` false. With `performClick` the box becomes checked and the listener sets `isUsed()` to true. A second row tap returns both to false. On an API 21 device the result is the same before and after: checked and true. The difference is that the tap now also plays the standard click sound and sends the accessibility click event for the checkbox, as a direct tap on it already does.

Recycling is unaffected. The listeners are still reinstalled on every bind with the current `item` and `fixedHolder`. The checked state is still set from `isUsed()` after the listeners are attached. Because `setChecked` doesn't fire click listeners, the bind doesn't write back to the entity. The outdated comment above the row logic has to be rewritten, since it describes `callOnClick` and the API 15 limit.

A test should pin down a few things. Clicking `main_layout` on a low API level toggles both the CheckBox and `isUsed()`. Two row clicks restore the original state. A row click and a direct checkbox click leave the entity in the same state.

@@ -6,7 +6,6 @@
 package adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +77,9 @@
                 holder.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // callOnClick runs the listener without toggling, so a row tap flips
-                            // the box first; below API 15 a row tap does nothing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                fixedHolder.check_box.setChecked(!fixedHolder.check_box.isChecked());
-                                fixedHolder.check_box.callOnClick();
-                            }
+                            // performClick toggles the box and then runs its click listener, on
+                            // every API level, so a row tap behaves like a tap on the box itself.
+                            fixedHolder.check_box.performClick();
                     }
                 });
 
